One awkward number in a punch-list row loses the whole parse. A fractional severity or geofence, or an empty string under any numeric key, makes Gson reject everything being read. Rows should survive this: a fractional severity or geofence is rounded to the nearest whole number, halves upward, and a blank numeric value counts as a missing key and leaves 0. Ids and status must never be rounded, so a fractional one still fails, as does a punch-list id above int range, and the failure should say where in the JSON it happened. Getters, setters, key names and the JSON we write stay as they are.

The entity is filled by Gson straight from its annotated fields, and the numeric ones are a mix of int, long and double. The comment above the score already admits the weak spot: a fractional score is kept, but a fractional severity makes Gson fail the parse. Since a row is normally one element of a larger response, the failure does not stay with that row. The exception leaves the read altogether, and the rows around it go with it.

Blank strings are a second way to reach the same failure. Gson accepts a quoted number such as "5" for an int field, but an empty string is not a number in any of the three types, so it ends in the same syntax exception for an int or long and in a bare NumberFormatException for a double. An absent key, by contrast, simply leaves the field at 0. A blank value says no more than an absent key does, so treating the two so differently makes little sense.

The tempting fix is to widen the fields: severity to double, the punch-list id to long. That changes getter types, and callers depend on them. The photo upload code copies severity, status and all the ids from this entity into two update objects through these getters, and the detail screen compares a distance with getQmsItemGeofence(). A wider return type could stop the former compiling, so the types stay and the tolerance belongs in the reading.

Another route is to register tolerant adapters on the Gson instance. That would reach every int and long the instance handles, in classes that may well want the strict behaviour, and it would only help where that instance is used. Annotating the fields with JsonAdapter keeps the rule beside the keys it concerns and makes it apply to any Gson instance that reads this class.

Not all the numbers deserve the same leniency. Severity and geofence are quantities, so the nearest whole number is a fair reading of a fractional one. An id or a status is a label: rounding 41.5 to 42 would quietly point the row at a different record, and the photo code would then send that id onwards. I therefore want two int readers, one that rounds and one that insists on a whole value, plus a strict reader for long ids and a plain one for the score.

What they share goes into a small base class, NumberAdapter. It takes the value as text, trims it, returns null when nothing is left, and otherwise hands the text to a parse method. Gson does not assign a null to a primitive field, so returning null leaves the 0 that an absent key leaves. JSON null never reaches these readers, because JsonAdapter wraps them to be null-safe by default.

Take a severity of 2.5. With the present int field Gson finds that 2.5 is not an int and throws JsonSyntaxException, so nothing is returned. With RoundedIntAdapter the text "2.5" becomes the double 2.5, passes the range check, and Math.round gives 3. A severity of 2.4 gives 2, and a plain 2 still gives 2. A geofence of 50.5 becomes 51 in the same way.

Now take an id_project_location of "". The present long field fails on it; under WholeLongAdapter the trimmed text is empty, the reader returns null and getIdProjectLocation() answers 0. An id_qms of 7.5 fails today and still fails, because longValueExact refuses a value with a fraction. An id written as 7.0 is whole and reads as 7 on both sides.

I parse the ids through BigDecimal and not through double because long ids can exceed what a double holds exactly. 9007199254740993 must come back as itself, and by way of a double it would turn into 9007199254740992. BigDecimal also handles 7.0 without a special case. Its exact conversions throw ArithmeticException for overflow and for fractions, so the base class catches that next to NumberFormatException and turns both into JsonSyntaxException, the type callers get for a bad int or long today. The message now carries the offending text and the JSON path, which helps find the row at fault.

The rounding reader needs its range check before the cast. Without it, NaN would round to 0 and a huge value would be cut down to some unrelated int. Writing the condition as a negated "within range" means NaN fails it too, since every comparison with NaN is false. The idQmsPunchlist comment about values above int range remains true: 2147483648 still fails the parse, this time through intValueExact.

The score is the least interesting field but needs care, because Double.parseDouble accepts "NaN". Gson's own double reading lets that through only when the JsonReader is lenient, and throws MalformedJsonException when it is not. DecimalAdapter keeps that distinction by asking in.isLenient(). On writing, Gson by default refuses a score that is not finite, so the adapter refuses it as well and keeps such a value out of our JSON.

Otherwise writing goes through out.value, which produces the same digits for ints, longs and doubles as the defaults do. The one thing that still has to be checked is whether any Gson instance in the program is configured to write longs as strings or to permit special floating-point values, because a field-level adapter takes precedence over such settings. I think that is unlikely. A row read with severity 2.5 and written again will carry 3, which follows from the field being an int.

One consequence is worth accepting knowingly. A blank id now yields a row with id 0 where the parse used to stop. That is no new state, since a row lacking the key already looks like this, and code that sends ids onwards probably has to cope with 0 already. The comments need attention too: the header says that nothing is converted here, and the score comment describes the very failure that goes away. Both would be false if left alone, and the geofence comment should mention rounding.

Tests should pin the boundaries between the readers. Severity 2.4 and 2.5 should give 2 and 3, a blank string under each numeric key should give 0, and a list holding such a row should keep its neighbours. A status of 1.5, an id of 7.5 and a punch-list id of 2147483648 should each throw JsonSyntaxException with the key in the message. The id 9007199254740993 should survive reading and writing unchanged, and a row of ordinary values should serialize to the same JSON as before.

@@ -2,36 +2,52 @@
  * Holds one punch-list row that Gson fills from JSON through the @SerializedName keys. The row
  * links to checklist, checklist data, location and item records by numeric ids, and carries its
  * status, remarks, proposed remedy and the names of the people involved. Each field has only a
- * plain getter and setter, so no id, status or date is checked or converted here. Absent keys
- * leave numbers at 0 and strings at null.
+ * plain getter and setter. The adapters at the end of the class decide how numbers are read:
+ * severity and geofence are rounded to whole numbers, while ids and status must already be whole
+ * or the parse fails. Dates are not checked or converted. Absent keys and blank numeric values
+ * leave numbers at 0, and absent keys leave strings at null.
  */
 package com.caltetor.data.local.entity.projectone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class QMSPunchListEntity {
     @SerializedName("qms_item_description")
     private String qmsItemDescription;
     /**
      * The score is a double while the severity below is an int, so a fractional JSON score is kept
-     * as is but a fractional severity makes Gson fail the parse.
+     * as is but a fractional severity is rounded to the nearest whole number.
      */
     @SerializedName("qms_item_severity_score")
+    @JsonAdapter(DecimalAdapter.class)
     private double qmsItemSeverityScore;
     @SerializedName("qms_item_severity")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int qmsItemSeverity;
     /**
      * Status is an int code; this class gives its numbers no meaning and does not limit their
      * range.
      */
     @SerializedName("qms_punchlist_status")
+    @JsonAdapter(WholeIntAdapter.class)
     private int qmsPunchlistStatus;
     /**
      * These ids are long, so values beyond int range parse without loss.
      */
     @SerializedName("id_qms_checklist_data")
+    @JsonAdapter(WholeLongAdapter.class)
     private long idQmsChecklistData;
     @SerializedName("id_qms_checklist")
+    @JsonAdapter(WholeLongAdapter.class)
     private long idQmsChecklist;
     @SerializedName("qms_punchlist_status_remark")
     private String qmsPunchlistStatusRemark;
@@ -44,6 +60,7 @@
     @SerializedName("qms_punchlist_status_date")
     private String qmsPunchlistStatusDate;
     @SerializedName("id_project_location")
+    @JsonAdapter(WholeLongAdapter.class)
     private long idProjectLocation;
     @SerializedName("qms_item_ref")
     private String qmsItemRef;
@@ -54,15 +71,18 @@
     @SerializedName("qms_punchlist_status_by")
     private String qmsPunchlistStatusBy;
     /**
-     * Stored as an int, so callers test it as a number rather than a boolean.
+     * Stored as an int, so callers test it as a number rather than a boolean. A fractional JSON
+     * value is rounded to the nearest whole number.
      */
     @SerializedName("qms_item_geofence")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int qmsItemGeofence;
     /**
      * Unlike the other ids this one is int, so a JSON value above int range makes the whole parse
      * fail, and passing it where a long id is expected widens it.
      */
     @SerializedName("id_qms_punchlist")
+    @JsonAdapter(WholeIntAdapter.class)
     private int idQmsPunchlist;
     @SerializedName("qms_punchlist_proposed_remedy")
     private String qmsPunchlistProposedRemedy;
@@ -80,6 +100,7 @@
      * int to long.
      */
     @SerializedName("id_qms")
+    @JsonAdapter(WholeLongAdapter.class)
     private long idQms;
 
     public String getFirstname() {
@@ -233,4 +254,102 @@
     public void setQmsPunchlistStatusRemark(String qmsPunchlistStatusRemark) {
         this.qmsPunchlistStatusRemark = qmsPunchlistStatusRemark;
     }
+
+    /**
+     * Reads a JSON number, quoted or not. A blank string gives null, which Gson does not assign to
+     * a primitive field, so the field stays at 0 as it does for an absent key. JSON null is
+     * handled by the null-safe wrapper that JsonAdapter puts around each adapter.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Throws NumberFormatException or ArithmeticException when the text does not fit the field.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid number '" + text + "' at path " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int ids and codes: a fraction or a value outside int range fails the parse, because a
+     * changed id or code would mean something else.
+     */
+    static class WholeIntAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    /**
+     * For long ids: as strict as WholeIntAdapter, and exact over the whole long range.
+     */
+    static class WholeLongAdapter extends NumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * For int quantities: a fraction is rounded to the nearest whole number, halves upward.
+     */
+    static class RoundedIntAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("Outside int range: " + text);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * For double values: NaN and infinities are read only by a lenient reader and never written,
+     * as with Gson's default handling of doubles.
+     */
+    static class DecimalAdapter extends NumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            Double value = super.read(in);
+            if (value != null && !in.isLenient() && !isFinite(value)) {
+                throw new MalformedJsonException("JSON forbids " + value + " at path " + in.getPath());
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            super.write(out, value);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
